Media calls report failures as bare integers 0 to 5, so any message built from them today can only show a number. Whoever reads it has to look up which failure that number means. There should be one shared way to turn a media error code into readable text. It should describe unrecognised codes clearly instead of mislabelling them, so failure messages across the app say what actually went wrong.

The media group declares six error codes counted from FAST_MEDIA_ERR_CODE_BASE, which is 0. NO_ERROR is 0, and NO_SESSION, INVALID_SESSION, NO_FILE, CMD_FAIL and INVALID_PARAM run from 1 to 5. These are plain int constants with nothing attached. A caller that wants to report a failed media operation can only print the integer, or write its own switch over these names. Each such switch is one more place that goes stale when a code is added. The header comment also says the class has no state and no methods, only compile-time constants, so at present nothing here can produce text.

I want a single static helper, describeMediaError(int code), that returns a short readable phrase for each of the six codes. For any other value it returns "unknown media error code " followed by the number. That fallback matters most for error reporting. An unexpected result from the native side should show its real value rather than be forced into a known label or reduced to an empty string.

The helper cannot sit inside FAST_MEDIA_SERVICE, which is the obvious home. That nested class is declared without static, making it an inner class, and inner classes on older Java versions may hold compile-time constant fields but not static methods. So the helper goes into FastParam itself, just after the media group, and names the constants by their qualified path as switch case labels. Those are compile-time constants, so the switch compiles. I considered a lookup array indexed by code, but it would lean on the codes being dense and starting at 0. A switch keeps each phrase tied to its named constant and needs no bounds check of its own. I also considered returning null for unknown codes, but that would push a new null case onto every caller that builds a message.

The javadoc has to warn about a known trap. Error codes overlap with the media commands: FAST_MEDIA_CMD_CONFIG is also 1. The helper cannot tell which kind of value it was handed, so callers must pass only values known to be error results. The header comment's claim of "no methods" also becomes false, and I will reword it to say that apart from this one helper the class holds only compile-time constants. The note about inlined constants still holds for the constants themselves. No existing constant, value or identifier string changes, so nothing already compiled against these values behaves differently.

Take a failed file playback that returns 3. Today a message can only say "3". With the helper, describeMediaError(3) gives "file not found". describeMediaError(0) gives "no error". A value the table does not know, such as 7 or -1, gives "unknown media error code 7" or "unknown media error code -1". A test should pin down all six known codes against their phrases and check that a value just outside each end, -1 and 6, falls to the unknown text with the number included.

@@ -4,9 +4,9 @@
  * back. Every service group counts commands up from a base of 0 and notifications up from 0xFFF
  * (4095). Within one group, any value of 4096 or more is therefore a notification, as long as
  * command offsets stay below 4095. System-wide commands sit higher still, from 0xFFFF. The class
- * has no state and no methods, only compile-time constants, which the Java compiler copies into
- * each class that uses them, so a changed value takes effect there only after that class is
- * recompiled.
+ * has no state. Apart from one helper that turns a media error code into readable text, it holds
+ * only compile-time constants, which the Java compiler copies into each class that uses them, so a
+ * changed value takes effect there only after that class is recompiled.
  */
 package dorranex;
 
@@ -334,6 +334,31 @@
 	}
 
 	/**
+	 * Returns a readable description of a FAST_MEDIA_SERVICE error code, for use in error messages
+	 * and logs. A code outside 0 to 5 is reported as unknown together with its numeric value, so an
+	 * unexpected result is never mislabelled. Media error codes share values with the media
+	 * commands, so pass only values known to be error results.
+	 */
+	public static String describeMediaError(int code) {
+		switch (code) {
+		case FAST_MEDIA_SERVICE.FAST_MEDIA_ERR_CODE_NO_ERROR:
+			return "no error";
+		case FAST_MEDIA_SERVICE.FAST_MEDIA_ERR_CODE_NO_SESSION:
+			return "no media session";
+		case FAST_MEDIA_SERVICE.FAST_MEDIA_ERR_CODE_INVALID_SESSION:
+			return "invalid media session";
+		case FAST_MEDIA_SERVICE.FAST_MEDIA_ERR_CODE_NO_FILE:
+			return "file not found";
+		case FAST_MEDIA_SERVICE.FAST_MEDIA_ERR_CODE_CMD_FAIL:
+			return "media command failed";
+		case FAST_MEDIA_SERVICE.FAST_MEDIA_ERR_CODE_INVALID_PARAM:
+			return "invalid parameter";
+		default:
+			return "unknown media error code " + code;
+		}
+	}
+
+	/**
 	 * HTTP commands run 1 to 6 with no gaps: INIT and UNINIT at 1 and 2, then sending a request,
 	 * downloading, uploading and cancelling a session at 3 to 6.
 	 */
